Appending to the adapter or replacing its contents makes the RecyclerView redraw every row. Adding one item, adding a batch at the end, or calling setItems all end in a full data-set refresh. Scroll position can jump, no insert or remove animation plays, and rows that did not change are bound again. The indexed add already reports only what changed, so appends should do the same. Replacing the whole list should report only the rows that were inserted, removed, moved or changed. Subclasses should be able to say when two entries are the same row.

Today three mutators end in notifyDataSetChanged and carry @SuppressLint("NotifyDataSetChanged") to silence the lint warning: add(T item), add(Collection<T> items) and setItems(Collection<T> items). The indexed variants, updateItem and remove already send precise notifications. A comment on add(T) even admits that appending one item refreshes every row. A full refresh makes the RecyclerView throw away what it knows about the layout. Every visible holder gets rebound, no item animation runs, and setItems is called from many screens to reload a list.

The two append methods are easy to fix because the inserted positions follow from the list size. For add(T item), the new element sits at items.size() - 1 once it is added, so notifyItemInserted on that index is exact. For add(Collection<T> items), I take the start position and the count before calling addAll, then send notifyItemRangeInserted(start, count). Taking the count first matters. The parameter shadows the field, and if a caller passed the adapter's own list, its size would have doubled by the time I read it. With three items in the list, add(x) gives notifyItemInserted(3) instead of a full refresh. add of two items gives notifyItemRangeInserted(3, 2). When the collection is empty, I send no notification at all.

setItems is the harder case because the old and new contents can differ anywhere. androidx.recyclerview.widget already ships DiffUtil in the same package as RecyclerView, which the file imports, so no new dependency comes in. I snapshot the current contents into a new ArrayList, keep the clear-then-addAll sequence exactly as it is, and then diff the snapshot against the field. After that, DiffResult.dispatchUpdatesTo(this) sends insert, remove, move and change notifications through the adapter itself. I turn on move detection so reordered rows animate as moves and do not show up as a removal plus an insertion.

Keeping clear-then-addAll unchanged is deliberate. One screen builds the adapter with its own list and later calls setItems with that same list. Today that call clears the shared list and then adds everything from the now-empty list, so the adapter ends up empty. That is probably unintended, but copying the argument before clearing would quietly change what that screen gets. With my approach the final contents are the same as today, and the only difference is that the emptying goes out as removals, not a full refresh.

DiffUtil needs to know two things: whether two entries are the same row, and whether that row's content is unchanged. The adapter is generic and knows nothing about T. I could make callers pass a DiffUtil.ItemCallback to a constructor, but that means more overloads and touching every call site that wants better matching. Instead I add two protected methods, areItemsTheSame and areContentsTheSame, which the callback delegates to. Subclasses that have real identifiers can override the first one. Nobody else has to change anything.

The default for areItemsTheSame is Objects.equals. For types that do not override equals, that means identity. A new instance of an entry then counts as a different row, and DiffUtil reports a removal and an insertion. That is heavier than a change notification, but it is still consistent, and subclasses can improve it.

The default for areContentsTheSame needs care. Some callers probably mutate an entry in place and then call setItems with the same instances to refresh the screen. If the same instance were reported as unchanged, its row would never be rebound and would show stale data, which would be a regression against today's full refresh. So the default says contents are the same only when the two references differ and the objects compare equal. The same instance is always rebound, and an equal but distinct copy is left alone.

For example, say the old list holds instances a, b and c and the new call passes a, c and d. Today every row is rebound. With the new code, b is removed at position 1 and d is inserted. Because a and c are the same instances, they are reported as changed and rebound in place, without being recreated. If the new list held a copy a2 with a2.equals(a) and a2 != a, the row would keep its view untouched.

getItemId still returns the position. Nothing I do depends on stable ids, and DiffUtil works from positions, so I leave it as it is. The hooks are protected rather than public, so the public surface callers see stays the same. setItems keeps its signature, and every existing call compiles as it did.

One cost is that calculateDiff runs synchronously on the calling thread, which for setItems is the main thread. Its cost grows with the list lengths and the number of differences. The lists here are screens of rides, addresses and shifts, so that is acceptable. I say in the documentation that setItems compares the lists, so anyone with a very large list knows what it does. Moving the diff to a background thread, in the style of ListAdapter, would change when the list is updated relative to the call, and callers read getItemCount straight after setItems to toggle visibility. So the synchronous form is the right one here.

Along the way the three @SuppressLint annotations go, because nothing triggers the warning any more, and so does the android.annotation.SuppressLint import. DiffUtil and java.util.Objects are imported. The comment on add(T) becomes false and gets rewritten. The header comment gains a sentence saying that setItems reports only the differences and that subclasses can refine the comparison.

A test should pin down that add(T) on a three-item adapter notifies one insertion at 3, and that add of a collection notifies one range at the old size with the collection's size. setItems from [a, b, c] to [a, c, d] should give a removal at 1, an insertion, and change notifications for a and c. Passing an equal but distinct copy should give no change notification for that row. setItems with the adapter's own list should leave it empty, as it does now.

@@ -2,20 +2,23 @@
  * A RecyclerView adapter over a plain list. It delegates holder creation to a provider and binding
  * to each GeneralViewHolder's bind method. Each mutator changes the list and then sends the
  * matching change notification, so the list should be changed only through these methods to keep
- * the RecyclerView in step. The list passed to the second constructor is assigned directly, not
- * copied, and items is public.
+ * the RecyclerView in step. Replacing the contents with setItems compares the old and new lists
+ * and notifies only the rows that were inserted, removed, moved or changed; subclasses can refine
+ * that comparison. The list passed to the second constructor is assigned directly, not copied, and
+ * items is public.
  */
 package com.selnenix.shiftapp.adapter;
 
-import android.annotation.SuppressLint;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Objects;
 
 public class GeneralAdapter<T> extends RecyclerView.Adapter<GeneralViewHolder<T>> implements adapters.SelectableAdapter<T> {
 
@@ -39,19 +42,20 @@
     }
 
     /**
-     * Appending a single item refreshes every row; the indexed add notifies only the inserted
-     * position.
+     * Appends a single item and notifies only the inserted position at the end of the list.
      */
-    @SuppressLint("NotifyDataSetChanged")
     public void add(T item) {
         this.items.add(item);
-        notifyDataSetChanged();
+        notifyItemInserted(this.items.size() - 1);
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     public void add(Collection<T> items) {
+        int start = this.items.size();
+        int count = items.size();
         this.items.addAll(items);
-        notifyDataSetChanged();
+        if (count > 0) {
+            notifyItemRangeInserted(start, count);
+        }
     }
 
     public void add(int index, Collection<T> items) {
@@ -81,11 +85,39 @@
         return this.items.size();
     }
 
-    @SuppressLint("NotifyDataSetChanged")
+    /**
+     * Replaces the contents and notifies only the rows that differ between the old and new lists.
+     * The comparison runs on the calling thread and is decided by
+     * {@link #areItemsTheSame(Object, Object)} and {@link #areContentsTheSame(Object, Object)}.
+     */
     public void setItems(Collection<T> items) {
+        List<T> oldItems = new ArrayList<>(this.items);
         this.items.clear();
         this.items.addAll(items);
-        notifyDataSetChanged();
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return GeneralAdapter.this.items.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return GeneralAdapter.this.areItemsTheSame(oldItems.get(oldItemPosition),
+                        GeneralAdapter.this.items.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return GeneralAdapter.this.areContentsTheSame(oldItems.get(oldItemPosition),
+                        GeneralAdapter.this.items.get(newItemPosition));
+            }
+        }, true);
+        result.dispatchUpdatesTo(this);
     }
 
     public void updateItem(int index, T item) {
@@ -107,4 +139,21 @@
         // removed.
         return position;
     }
+
+    /**
+     * Decides whether two entries stand for the same row when setItems compares the old and new
+     * contents. By default this is {@link Objects#equals(Object, Object)}; subclasses can compare
+     * identifiers instead so that edited entries are updated in place.
+     */
+    protected boolean areItemsTheSame(T oldItem, T newItem) {
+        return Objects.equals(oldItem, newItem);
+    }
+
+    /**
+     * Decides whether a row that is the same in both lists can keep its bound view. The same
+     * instance is always rebound, because it may have been changed in place since it was bound.
+     */
+    protected boolean areContentsTheSame(T oldItem, T newItem) {
+        return oldItem != newItem && Objects.equals(oldItem, newItem);
+    }
 }
